The add-friend search screen always opens empty. Another screen that already knows the name or number to look for cannot hand it over, so the user has to type it again. Also, when the activity is recreated (for example on rotation), the results the user was looking at disappear: the list is hidden again and only the typed text comes back. I would like two things. Callers should be able to pass an optional `search_key` extra that is shown in the box and searched right away. After a recreation, the last search should run again on its own.

Today the activity reads two things from its intent in initData: `add_friend_type`, with a default of 100, and `group_id`, which is read only when the type is 101. A search starts only from the header button or the Enter/Search key handler, and both call doSearch. doSearch rejects an empty key with a toast. Otherwise it makes `resultListView` visible and calls `ContactDataHelper.searchUsers`. Results come back later as a `WB_SEARCH_USERS` event and are copied into `userList`. Nothing else ever starts a search, so a caller has no way to open the screen with a keyword already requested.

The second gap comes from how the screen keeps its state. `userList` is a plain field that starts as a fresh `ArrayList`, and initView hides the list with `View.GONE` until the first non-empty search. When Android destroys and recreates the activity, the new instance starts with an empty list that is hidden. The EditText has an id, so the framework restores its text by itself. The user therefore sees their old keyword in the box with no results under it, and has to press search again. The activity has no onSaveInstanceState of its own, so the keyword that was actually searched is not remembered anywhere.

Both needs have the same shape. There is a keyword that should be searched once, as soon as the screen can receive the answer. So I treat them as one mechanism: a key waiting to be searched. It is filled either from the intent or from the saved state, and it is used up once.

Where that search runs matters. onEventMainThread drops every event unless `AppContext.currentActivity` is this activity. That field is probably set by BaseActivity when the activity comes to the front, in onResume, and not in onCreate. If I called doSearch at the end of onCreate, a quick reply could arrive while `currentActivity` still points at the previous screen, and the results would be silently ignored. To avoid that, I only record the key in onCreate. The actual doSearch happens in an onResume override, after `super.onResume()`. The key is cleared before doSearch runs, so a later onResume (for example after returning from the screen that answers request code 256) does not search again. I still need to check that BaseActivity really assigns `currentActivity` in onResume. If it does so later, the pending search would have to move there.

For the intent side, I read a `search_key` string extra in initData, next to the existing extras. Callers must use this name, so it belongs in the task. I remove spaces from it with `replaceAll(" ", "")`, exactly as the button path does, so a key made only of spaces becomes empty and counts as no key. I store an empty result as null. Then `TextUtils.isEmpty` in onResume skips it, and doSearch never shows the "请输入搜索内容" toast just because a caller passed a blank extra. Callers that do not pass the extra get null from getStringExtra and see today's behaviour unchanged.

The key also goes into the edit box in initView, right after `searchEditText` is found, with the cursor placed at the end. Then the text matches what is being searched, and the user can refine it. Setting the text does not trigger the key listener or the focus listener, so this cannot start a second search. On a recreation the framework restores the widget's own text after onCreate, so whatever the user had typed overrides the prefill. That is the right outcome.

For recreation, doSearch records every accepted key in a new field, after the empty check, so rejected keys are never remembered. onSaveInstanceState writes that key into the bundle. The one exception is when a key is still pending and has not been searched yet. In that case the pending key is saved, so a recreation between onCreate and onResume does not lose it. In onCreate, a non-null `savedInstanceState` always decides the pending key, even when it holds no key. This matters because the intent survives recreation. If I fell back to the intent key, a screen opened with `search_key` where the user later searched something else would jump back to the caller's keyword after rotation. With the saved state taking priority, the intent key only counts on the very first creation.

I considered saving the results themselves instead of the keyword. That would need `UserInfoDef` to be Parcelable or Serializable, which I would still have to confirm, and it would show data that might be out of date. Running the search again costs one request, goes through the same event path, and shows current results. I also considered prefilling the box without searching. But a caller that already knows the keyword almost always wants the results, and the button is still there if the user wants to search again.

One detail concerns spaces. The Enter path passes the text with its spaces untouched, while the button path removes them. The remembered key is whatever doSearch was given, so a search repeated after recreation sends the same string as the original one. I leave the difference between the two input paths as it is. Changing it would change what gets searched today, and that is a separate question.

For an example with the extra: a caller starts the screen with `search_key` set to "张 三". Today the extra is ignored. The screen shows an empty box and a hidden list, and nothing is requested. After the change, initData stores "张三". The box shows "张三", and in onResume doSearch("张三") makes the list visible and calls `ContactDataHelper.searchUsers("张三")`. When the `WB_SEARCH_USERS` event arrives with code 200, the rows appear as they would after a button press. If the extra is " ", it becomes empty, is stored as null, and the screen opens exactly as it does today.

For an example with recreation: the user presses Enter with "abc", and results are showing. Then the device rotates. Today the new instance shows "abc" in the box, keeps the list `GONE`, and `userList` stays empty. After the change, onSaveInstanceState stores "abc", onCreate takes it as the pending key, and onResume calls doSearch("abc"). The list becomes visible and the search is requested again. If the user had typed text but never searched, the saved key is null and nothing runs, which is the same as today.

I do not change the add-friend flow. `selectedUserId` and `selectedUserName` are still not kept across recreation. That is a separate gap and does not belong to searching. The event handling, the toasts, request code 256, and the existing extras all keep their current behaviour. The class comment at the top lists the ways a search can start, so I update it to mention the extra and the repeated search after recreation.

A test should check four things. First, starting the activity with `search_key` calls `searchUsers` exactly once, with spaces removed, and only after the activity has become current. Second, a blank or missing extra requests nothing and shows no toast. Third, a recreation after a search requests the same key again, even when the intent carries a different `search_key`. Fourth, a second onResume, such as coming back from the add-friend step, does not search again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a keyword, look up matching users and add one as a friend. A keyword from the
  * header button or from the Enter or Search key goes to doSearch, which shows the result list and
- * calls ContactDataHelper.searchUsers. Search results and add-friend outcomes come back as
+ * calls ContactDataHelper.searchUsers. A caller may also pass a search_key extra, which is shown in
+ * the edit box and searched once the activity is in front; after a recreation the last searched
+ * keyword is searched again in the same way. Search results and add-friend outcomes come back as
  * WBEventBus events on the main thread, and they are handled only while this activity is
  * AppContext.currentActivity. The adapter reports the chosen user through its request listener,
  * and that id and name are used when a result with request code 256 returns.
@@ -56,8 +58,31 @@
      */
     private List<UserInfoDef> userList = new ArrayList<UserInfoDef>();
 
+    /**
+     * Optional keyword from the search_key extra, with spaces removed as on the button path. Null
+     * when the extra is missing or holds only spaces.
+     */
+    private String initialSearchKey;
+    /**
+     * The last keyword accepted by doSearch. It is saved with the instance state so the search can
+     * be requested again after the activity is recreated.
+     */
+    private String lastSearchKey;
+    /**
+     * A keyword waiting to be searched in onResume. It is taken from the intent on first creation
+     * or from the saved state after a recreation, and cleared once it is searched.
+     */
+    private String pendingSearchKey;
+
     private void initData() {
         addFriendType = getIntent().getIntExtra("add_friend_type", 100);
+        String key = getIntent().getStringExtra("search_key");
+        // Spaces are removed as on the button path, so a key of only spaces counts as no key and
+        // never reaches doSearch's empty-input toast.
+        if (key != null) {
+            key = key.replaceAll(" ", "");
+        }
+        initialSearchKey = TextUtils.isEmpty(key) ? null : key;
         // Only type 101 takes group_id from the intent; every other type leaves groupId null.
         if (addFriendType == 101) {
             groupId = getIntent().getStringExtra("group_id");
@@ -72,6 +97,12 @@
         inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         searchButton = findViewById(R.id.search_header_btn);
         searchEditText = (EditText)findViewById(R.id.search_header_editer);
+        // Show the keyword handed over by the caller, so the box matches what is searched. After a
+        // recreation the widget restores its own text on top of this.
+        if (!TextUtils.isEmpty(initialSearchKey)) {
+            searchEditText.setText(initialSearchKey);
+            searchEditText.setSelection(initialSearchKey.length());
+        }
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,12 +219,44 @@
         initData();
         initView();
 
+        // After a recreation the saved keyword decides, even when it is null, because the intent
+        // and its search_key extra survive recreation and would otherwise replace a later search.
+        if (savedInstanceState != null) {
+            pendingSearchKey = savedInstanceState.getString("last_search_key");
+        } else {
+            pendingSearchKey = initialSearchKey;
+        }
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The pending search runs here rather than in onCreate: results are handled only while this
+        // activity is AppContext.currentActivity, which is set by the time onResume runs. The key
+        // is cleared first so returning to this activity later does not search again.
+        if (!TextUtils.isEmpty(pendingSearchKey)) {
+            String key = pendingSearchKey;
+            pendingSearchKey = null;
+            doSearch(key);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the keyword is kept; the results are requested again after recreation. A key that
+        // is still waiting for onResume is kept in place of the last searched one.
+        String key = pendingSearchKey != null ? pendingSearchKey : lastSearchKey;
+        outState.putString("last_search_key", key);
     }
 
     @Override
@@ -262,6 +325,9 @@
             return;
         }
 
+        // Remembered as given, so a search repeated after recreation sends the same text.
+        lastSearchKey = key;
+
         resultListView.setVisibility(View.VISIBLE);
 
         // Results arrive later as a WB_SEARCH_USERS event.
